The start command drops part of what the app does. Each pass reports first and then idles the main looper, so whatever the last pass's idle runs, such as a dialog, toast, activity or service posted from a background thread, is never printed. Anything the activity shows, starts or posts while it is paused, stopped and destroyed is never printed either. The output should cover the whole run, from launch through teardown, with each item still printed once. The stub server should keep answering until that final reporting is done.

The command has one loop of 150 passes. Each pass does three things in a fixed order. It prints any new dialogs and toasts, drains the started-activity and started-service queues, idles the main looper and then sleeps 100 ms. When the loop ends, it calls controller.pause().stop().destroy() and stub.stop() and returns. Nothing is printed after the final pass's report.

Two things are lost because of that order. The first is whatever the final idle runs. The idle is the step that runs work posted from background threads, and it comes after the report in every pass. For most passes the next pass's report picks that work up. The 150th pass has no next pass, so anything its idle triggers is dropped. The second is teardown. onPause, onStop and onDestroy can show a toast, start or stop a service, or post work to the main looper, and none of it is ever reported. This matters because the output is meant to be a full record of the run.

For example, suppose a worker thread posts a runnable that calls Toast.makeText(...).show() and startService. The runnable lands after the 150th pass has printed its report, and the 150th idle runs it. Today the toast sits in getShownToasts and the intent sits in the started-service queue, and the method returns without printing either. After the fix, one more report follows the loop and prints "app -> toast" with the toast's texts and "app -> service" with the intent and its extras. In a second example, onDestroy starts a service. Today that intent is never read. After the fix, the report that follows destroy prints it.

The simplest fix I can see is to move the four printing loops out of the pass into a private static method, report(Application app, Set<Object> shown). I would call it once per pass where the loops are now, once after the loop, and once after teardown. The other option that the code suggests is to reorder each pass as idle, sleep, report. That would cover the last idle, but it would delay the first report until after a sleep and would do nothing for teardown. Copying the eighteen lines of loops into two more places would fix both gaps, but it would make three copies to keep in step, so a method is better.

The identity set has to be shared by every call. getShownDialogs and getShownToasts return everything shown so far, and the set is what stops a dialog from the first pass being printed again in the final reports. So report takes the set as an argument, and start still creates it once. The comment next to it now refers to calls of report instead of passes. The started-activity and started-service queues need no shared state, because getNextStartedActivity and getNextStartedService remove what they return. An intent drained in one call cannot appear in a later one.

After destroy I idle the main looper once before the last report. The earlier report right after the loop needs no extra idle, because the last pass has already idled. Teardown, though, can post runnables, for example a dialog dismissal or a toast posted from onStop. Those only run if the looper turns. Android keeps turning it after an activity is destroyed, and the command aims to behave "as Android would", so one idle here is consistent. If posted work crashes against the destroyed activity, the run fails there. I think that is correct, because the app really does that.

stub.stop() stays last. Teardown and the posted work it leaves can still talk to the server, which approves every terminal. Stopping the server before the final report would change what the app sees during that window. I leave the 150 passes and the 100 ms sleep alone, along with the order inside a pass and the format of every printed line. The only differences a reader of the output sees are extra lines at the end, and only when something happened that was dropped before.

The texts helper and the way dialogs and toasts are described do not change. report calls texts exactly as the loop body did, on dialog.getWindow().getDecorView() and toast.getView(). The getNextStartedActivity comment moves with its loop into report and stays true there.

Some comments need updating. The file's header comment describes the passes and has to say what happens after them: one more report, then destroy, an idle and a report before the server stops. The class javadoc says the command prints what the app shows and starts and then destroys the activity. It should also say that what the activity shows and starts while going down is printed.

Edge cases are worth checking. If nothing happens after the last report, the two extra calls find no new dialogs or toasts, because every entry is already in the set, and both queues are empty. Output is then the same as today. A dialog that was shown before teardown and dismissed during it is not printed again, because the set already holds it by identity. A dialog shown for the first time during teardown is printed once. Nothing in this command asserts, so there is no check to tighten. A later test could drive report directly: show a toast after the final idle and check it is printed exactly once, and start a service from onDestroy and check it appears after the destroy.

The change only touches this command, which is run by hand through surefire with -Dtest=AppStart. Nothing else in the program calls it, and start keeps its name and signature, so no other code is affected.

@@ -3,6 +3,9 @@
  * it applies, and prints each dialog, toast, started activity and started service as it appears.
  * Each of the 150 passes first reports what is new, then idles the main looper so that work posted
  * from background threads runs, then sleeps 100 ms so those threads and the server can progress.
+ * After the last pass it reports once more, so what that pass's idle ran is not lost, then destroys
+ * the activity, idles the main looper and reports what teardown showed or started, and only then
+ * stops the server.
  * texts walks a dialog's or toast's view tree for its visible strings.
  */
 package org.sytavik.wbpalmstar;
@@ -38,7 +41,8 @@
 
 /**
  * The start command, not a test: starts the stub server, launches EBrowserActivity as Android would,
- * keeps the main looper turning, prints what the app shows and starts, then destroys the activity.
+ * keeps the main looper turning, prints what the app shows and starts, then destroys the activity
+ * and prints what it shows and starts while going down.
  * Run it with: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,34 +56,48 @@
         StubServer stub = new StubServer(URI.create(app.getString(R.string.mam_host)).getPort());
         stub.autoApprove = true;
         ActivityController<EBrowserActivity> controller = Robolectric.buildActivity(EBrowserActivity.class).setup();
-        // getShownDialogs and getShownToasts return every one shown so far on each pass, so this
-        // set prints each object only once. It compares by identity, so an equals override on a
-        // dialog or toast cannot merge two of them.
+        // getShownDialogs and getShownToasts return every one shown so far on each call of
+        // report, so this set lets report print each object only once. It compares by identity, so
+        // an equals override on a dialog or toast cannot merge two of them.
         Set<Object> shown = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         for (int i = 0; i < 150; i++) {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (shown.add(dialog)) {
-                    System.out.println("app -> dialog " + texts(dialog.getWindow().getDecorView(), new ArrayList<String>()));
-                }
-            }
-            for (Toast toast : shadowOf(app).getShownToasts()) {
-                if (shown.add(toast)) {
-                    System.out.println("app -> toast " + texts(toast.getView(), new ArrayList<String>()));
-                }
-            }
-            // getNextStartedActivity removes the intent it returns, so this loop empties the queue
-            // and prints each intent once.
-            for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
-                System.out.println("app -> activity " + intent + " " + intent.getExtras());
-            }
-            for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-                System.out.println("app -> service " + intent + " " + intent.getExtras());
-            }
+            report(app, shown);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+        // Each pass idles after its report, so what the last pass's idle ran is reported here.
+        report(app, shown);
         controller.pause().stop().destroy();
+        // Teardown can show or start things too, and post work; run that work and report it while
+        // the stub server still answers.
+        shadowOf(Looper.getMainLooper()).idle();
+        report(app, shown);
         stub.stop();
+    }
+
+    /**
+     * Prints each dialog and toast shown and each activity and service started since the last
+     * call. shown holds the dialogs and toasts printed already and gains those printed now.
+     */
+    private static void report(Application app, Set<Object> shown) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (shown.add(dialog)) {
+                System.out.println("app -> dialog " + texts(dialog.getWindow().getDecorView(), new ArrayList<String>()));
+            }
+        }
+        for (Toast toast : shadowOf(app).getShownToasts()) {
+            if (shown.add(toast)) {
+                System.out.println("app -> toast " + texts(toast.getView(), new ArrayList<String>()));
+            }
+        }
+        // getNextStartedActivity removes the intent it returns, so this loop empties the queue
+        // and prints each intent once.
+        for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
+            System.out.println("app -> activity " + intent + " " + intent.getExtras());
+        }
+        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            System.out.println("app -> service " + intent + " " + intent.getExtras());
+        }
     }
 
     /**
